In the collateral sheet, tabs for an earlier result can still appear after a newer loading, error or success state arrives, so users may edit against outdated bounds. Only the latest successful result should show tabs; they should be hidden while loading or after a failure.

Each Success starts a coroutine that waits 250 ms, then shows binding.cdTab and calls setupTabs with that result's bounds. Nothing keeps a handle on the coroutine, so a later value cannot stop it. It also runs in the fragment's own lifecycleScope, while the observer is bound to viewLifecycleOwner, so the wait can outlive the view whose binding it is meant to fill. Finally, neither the Error branch nor the else branch touches cdTab, so tabs that are already visible stay visible.

Take a Success with max 150 and min 40, followed 100 ms later by Loading. Today the progress bar appears, and 150 ms after that setupTabs(150, 40) still runs and the tabs appear beside it. If an Error comes next, the failure panel is shown together with those tabs. With the new behaviour, Loading cancels the wait and hides cdTab, and Error leaves only the failure panel. If a second Success with max 120 and min 50 arrives 100 ms after the first, setupTabs currently runs twice; afterwards it runs once, with 120 and 50.

I keep the pending Job in a field and cancel it at the top of the observer, because every new value makes the previous one obsolete, whatever its type. Dropping the delay would also remove most of the race, but the pause looks deliberate, so I leave it at 250 ms. Launching in viewLifecycleOwner.lifecycleScope gives the wait the same lifetime as the observer. Cancelling a Job that has already finished does nothing, so the normal path needs no extra check.

One visible consequence is that tabs already on screen disappear during a reload and return 250 ms after it succeeds. That seems right, since a Success rebuilds them anyway. PositionFragment opens the sheet through newInstance, which is unaffected. A test should send Success then Loading within 250 ms and check that cdTab stays hidden, send two quick Success values and check that only the second pair of bounds is used, and send Error after the tabs are shown and check that they are hidden.

@@ -22,6 +22,7 @@
 import ir.dalrotor.utils.TabPagerAdapter
 import ir.dalrotor.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,11 @@
     private var collateralAmount = 0.0
     private var source = ""
     private var destination = ""
+
+    /**
+     * The pending tab setup of the latest successful result, cancelled when a newer result arrives.
+     */
+    private var tabsJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so collateralMinMaxResult is shared with other fragments of
@@ -94,12 +100,14 @@
         val data = marginViewModel.collateralMinMaxResult
         // Tied to the view lifecycle, so updates stop reaching a destroyed view's binding.
         data.observe(viewLifecycleOwner) {
+            // Any new state makes the bounds of a still pending tab setup outdated.
+            tabsJob?.cancel()
             // The progress bar shows only while Loading, and Success or Error hide it.
             ViewUtils.setVisible(binding.pb, it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
                     ViewUtils.hide(binding.failed.clFailedRequest)
-                    lifecycleScope.launch {
+                    tabsJob = viewLifecycleOwner.lifecycleScope.launch {
                         // short pause before the tabs are shown
                         delay(250L)
                         withContext(Dispatchers.Main) {
@@ -110,10 +118,12 @@
                     }
                 }
                 is Resource.Error -> {
+                    ViewUtils.hide(binding.cdTab)
                     ViewUtils.show(binding.failed.clFailedRequest)
                     binding.failed.tvFailedMessage.text = ViewUtils.getErrorMessage(it, requireContext())
                 }
-                else -> Unit
+                // Tabs of an earlier result stay hidden until the new bounds arrive.
+                else -> ViewUtils.hide(binding.cdTab)
             }
         }
 
